A course model can only be sent or stored through Java serialization if the list of course entries in it is itself serializable. Today the model keeps whatever list object the caller hands to setCourseModelList. A sublist view, for example, makes writing the whole model fail. A fixed-size list from Arrays.asList makes adding an entry through getCourseModelList throw.

The model should own its entry list, so that it can always be serialized and always grow, whatever list type the caller passes in. This includes data that was saved with such a list before.

A caller's later edits to the list it passed in will then no longer show up in the model. Null must stay null.

The model implements Serializable, and so does its nested CourseList. That lets an instance be written out with Java serialization, for example when it is handed from one screen to the next. The entry list is declared only as List<CourseList>, though, and setCourseModelList stores the caller's reference unchanged. The field's own comment says the getter hands back that same object. Which concrete class sits in the field, and so whether it can be serialized or grown, depends entirely on what each caller happens to pass.

That is where the real fault lies. Default serialization writes the field's runtime object, not its declared type. If the list is a view that is not Serializable, writing the model throws NotSerializableException. That failure shows up far from the call that stored the list, usually when the model is passed on. For example, ArrayList.subList(0, 2) returns a nested SubList class that does not implement Serializable. If a caller stores that view today, the model cannot be written at all.

There is a second, quieter problem. Arrays.asList(a, b) is serializable but fixed-size. So getCourseModelList().add(c) throws UnsupportedOperationException today, even though the getter's comment invites callers to edit the returned list in place. Collections.unmodifiableList has the same effect.

I want the model to own the list. The setter should copy whatever it receives into a fresh ArrayList, which is both Serializable and growable. The getter should keep returning that stored object, so edits through the getter still reach the model as they do now. Taking the two examples again: a two-element subList passed to the setter becomes an ArrayList holding the same two entries, and writing the model works. For Arrays.asList(a, b), a later getCourseModelList().add(c) succeeds, and the list then holds three entries.

The code suggests a couple of alternatives. I could change the field type to ArrayList, but that changes the public setter and getter signatures that the rest of the program may use, and it changes the declared field type that the serialized form records. I could instead check the argument and throw when it is not Serializable. That would reject input that works fine in memory and would do nothing for the fixed-size case. Copying is the one option that fixes both problems while the public shape of the class stays the same.

Copying has one effect a caller can notice. Once the setter returns, edits the caller makes to its own list no longer appear in the model. Today they do, because the two references are the same object. I accept that, because shared ownership is the root of the problem. The task says so openly, and the field comment has to say it too, since it currently speaks only about the getter.

Null has to stay null. The field comment and the class header both promise that the list stays null until it is set. Turning a null argument into an empty list would change what getCourseModelList returns for callers that check for null. The copy helper therefore returns null for null input and otherwise builds a new ArrayList from the source. Null elements inside the list are copied as they are, as before. The elements themselves are not copied; the entries stay shared objects, just as today.

Data that has already been saved needs thought. A model written earlier may hold a fixed-size or unmodifiable list, since those serialize fine. Reading it back would bring the old shape into the field and skip the setter. So I give the class a private readObject. It calls defaultReadObject and then runs the same copy whenever the field is non-null and not already an ArrayList. That keeps the field's invariant the same however the object arrived. A SubList could never have been written, so that case cannot appear on read.

I also have to keep the stored format untouched. The default serialVersionUID is computed from the class name, its modifiers, interfaces, fields and non-private members. Private methods are left out of that calculation. The private static copy helper and the private readObject therefore do not change it, and neither do the new imports, so models written before the fix still read back. The stream for a newly written model now names java.util.ArrayList where it might have named another list class. Readers only see the declared List type, so that is harmless. I add no explicit serialVersionUID, because picking a value could break data written under the computed one.

A test should check several things. A model whose list came from subList can be written and read back with the same entries in the same order. A list set from Arrays.asList accepts add through the getter. Adding to the caller's original list after setting it leaves the model's size unchanged. Setting null still gives null. Finally, reading back a stream whose list field holds an unmodifiable list yields an ArrayList with equal contents. The nested CourseList needs no change, because it holds no collections. The outer class header comment needs one more sentence so it no longer implies that every setter just stores its argument.

@@ -2,11 +2,16 @@
  * Serializable course bean holding a material name, a native URL, a room, a length, an id and an
  * int type. It also holds a list of CourseList entries, each with its own URL, length, id and
  * focus text. Every field is private and set through plain setters with no checks, so the ints
- * stay 0 and the strings and list stay null until set.
+ * stay 0 and the strings and list stay null until set. The list setter stores its own ArrayList
+ * copy of the list it is given, so whatever list type a caller hands in, the model can still be
+ * written with Java serialization and its list can still grow.
  */
 package com.solbeLio.schoolTeacherLive.main.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModel implements Serializable {
@@ -25,8 +30,11 @@
      */
     private int type;
     /**
-     * Stays null until setCourseModelList is called; the getter returns this same list object, so
-     * a caller's edits to it show up in this model.
+     * Stays null until setCourseModelList is called with a non-null list. When set it is always an
+     * ArrayList owned by this model: the setter copies the caller's list, so later edits to that
+     * list do not show up here, and a List type that cannot be serialized or cannot grow never
+     * ends up in this field. The getter still returns this same list object, so a caller's edits
+     * to it show up in this model.
      */
     private List<CourseList> courseModelList;
 
@@ -67,7 +75,18 @@
     }
 
     public void setCourseModelList(List<CourseList> courseModelList) {
-        this.courseModelList = courseModelList;
+        this.courseModelList = ownedCopy(courseModelList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping null as null. ArrayList is Serializable
+     * and growable, unlike views such as subList or the fixed-size list from Arrays.asList.
+     */
+    private static List<CourseList> ownedCopy(List<CourseList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getCourseId() {
@@ -84,6 +103,18 @@
 
     public void setRoom(String room) {
         Room = room;
+    }
+
+    /**
+     * Data written before the setter copied its list may hold a list that cannot grow, such as
+     * the fixed-size one from Arrays.asList; reading such data puts it back into an ArrayList so
+     * the field keeps the same shape as one set through setCourseModelList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (courseModelList != null && !(courseModelList instanceof ArrayList)) {
+            courseModelList = ownedCopy(courseModelList);
+        }
     }
 
     /**
